Once the bus routes have loaded, they should not vanish just because a later load cannot finish. Today a failed call, or a load started without a network, hides the list and puts a text message in its place, even though the routes are still in memory. Please keep loaded routes on screen in both cases and tell the user with a toast. When the screen's view is rebuilt, show those routes at once while the fresh load runs. An empty or non-ok answer from the server must still replace the list with its message, and routes it has withdrawn must not reappear later.

The fragment keeps one routes list for its whole life. The field comment says it is created once in the constructor and that each successful load clears and refills it. The data therefore outlives any single request, but the views do not respect that. Two branches hide the RecyclerView without asking whether there is anything worth showing: the no-network branch at the top of loadRoutes and the end of onFailure.

For someone waiting for a bus this is the wrong way round. A weak connection is exactly when the list already fetched matters most, and that is when it is swapped for a server error text. The routes were valid a moment earlier, and a failed call says nothing about whether they have changed.

Take a concrete case. Three routes are loaded and showing, and the user pulls to refresh, but the call fails. Under the present lines the toast appears, noRecordTextView gets the server_error text and becomes visible, and recyclerView goes to GONE, while routes still holds three entries. Under the new lines the toast appears just the same, then routes.isEmpty() is false and the method returns, so the three rows stay where they are.

The second case is a rebuilt view. onCreateView looks up a fresh RecyclerView, which has no adapter until a load succeeds. If the fragment instance survives while its view is recreated, which is probably what happens on returning from another screen, routes is full but nothing displays it. Without a network the present code shows only the message view. I want onCreateView to show the held routes before it calls loadRoutes, so the user has something to read whatever the load does.

That gives me a simple rule to build on: if routes is not empty, the list is what is on screen. With that rule the failure branches need no rebinding of their own. They only check whether routes has entries and leave the views alone if it does. The alternative is to have each failure branch rebuild an adapter and flip visibilities, but that repeats work and needlessly replaces an adapter that is already attached.

The rule only holds if every path that shows a message for a definite server answer also empties the list. The empty-array path does, because it clears and adds nothing. The non-ok path does not: it shows the server's messages text and leaves routes filled. Today that is harmless, since nothing reads the list again before the next success. With the new behaviour, a non-ok answer followed by a rebuilt view would bring back routes the server has just refused to give. So that branch has to clear routes too, after the message has been read and the list hidden.

The order inside that branch matters. If the messages key is missing, getString throws and control goes to the catch. Because the clear comes last, the routes are still there and still displayed, which suits an answer that could not be understood. Clearing first would leave a visible list whose adapter had lost its data.

A similar trap sits in the success branch. If Gson reads the data value as null, the present lines clear routes and then fail in addAll, so the list is emptied under an adapter that may still be showing it. The comment there promises that a parse failure keeps the routes, and the new rule depends on that promise. Reading fetchedRoutes.size() before the clear makes a null fail while routes is still intact. For a real array the outcome is unchanged: zero entries give "No Data", anything else gives the list.

The user should still know that what they see may be out of date. onFailure already shows the server_error toast before touching the message view, so that covers it. The no-network branch says nothing today, so when it keeps the routes it should show a toast with the internet connection message, a string resource I expect the fragment already uses elsewhere; that is worth confirming. With nothing loaded, the branch keeps showing the message view without setting its text, exactly as now.

Showing the list and showing the message are the same pairs of visibility calls written out several times. Since the list now appears from two places and the message from four, I put each into a small private method. showRoutes also builds the adapter, so a rebuilt view and a successful load both wire the current itemClickListener. This means the listener must be assigned before showRoutes runs, and the field comment that names loadRoutes has to say so instead. The class comment also needs correcting, because it claims that any missing network or failed call brings up the text view.

For a first opening nothing changes. SuperActivity creates the fragment with new RouteListFragment() and no arguments, so it starts with an empty list. onCreateView then skips showRoutes, a failed first call still shows the server_error text, and an offline start still shows the message view. There is no saved copy on disk, so a brand new instance does not inherit routes from an earlier one. I think that is the right limit for this request.

A test should pin the transitions rather than the helpers. After a load of three routes, a failed call leaves recyclerView visible with three items and noRecordTextView gone. With the same three routes, recreating the view without a network shows them along with the toast. A non-ok answer after a good load shows the message, and recreating the view afterwards without a network must not bring the old rows back. An empty array must behave the same way with "No Data". Finally, a null data value after a good load should leave all three routes in place, and a failure with nothing loaded should still show the message view.

@@ -1,6 +1,8 @@
 /*
  * Fetches the bus route list from the API and shows it in a swipe-to-refresh RecyclerView, or
- * shows a text view instead when there is no network, no data, a non-ok status or a failed call.
+ * shows a text view instead when there is no data or a non-ok status, or when there is no network
+ * or a failed call and no routes are loaded yet. Routes already loaded stay on screen when a later
+ * load cannot finish, and are shown again at once when the view is rebuilt.
  * onCreateView wires the views and the route click listener, then calls loadRoutes, and onRefresh
  * calls it again when the network is up. loadRoutes shows the progress dialog only when the swipe
  * spinner is not already running, and its callback stops whichever indicator is active. Tapping a
@@ -48,12 +50,13 @@
     TextView noRecordTextView;
     /**
      * Created once in the constructor and reused: each successful load clears and refills this
-     * same list instead of replacing it.
+     * same list instead of replacing it. While it has entries they are what is on screen, so a
+     * server answer that replaces the list with a message must also leave this empty.
      */
     List<BusRoute> routes;
     /**
-     * Must be set before loadRoutes builds an adapter, so onCreateView assigns it just before its
-     * loadRoutes call.
+     * Must be set before showRoutes builds an adapter, so onCreateView assigns it before it calls
+     * showRoutes or loadRoutes.
      */
     RouteAdapter.OnRouteClickListener itemClickListener;
     RouteAdapter adapter;
@@ -64,12 +67,36 @@
         routes = new ArrayList<>();
     }
 
+    /**
+     * Shows the loaded routes in place of the message. A new adapter is built on every call, each
+     * time wired to the current itemClickListener.
+     */
+    private void showRoutes() {
+        adapter = new RouteAdapter(routes, itemClickListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noRecordTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message view in place of the list. Its text is left to the caller.
+     */
+    private void showMessageView() {
+        noRecordTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void loadRoutes() {
-        // Without a network the empty-state view is shown but its text is not set here, so it
-        // keeps the layout text or whatever a previous load wrote.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
-            noRecordTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Routes from an earlier load are already on screen, so they stay there and a toast
+            // tells the user that they could not be updated.
+            if (!routes.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.internet_connection_message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With nothing loaded the empty-state view is shown but its text is not set here, so
+            // it keeps the layout text or whatever a previous load wrote.
+            showMessageView();
             return;
         }
         // During a pull-to-refresh the swipe spinner already shows progress, so the dialog is only
@@ -101,28 +128,27 @@
                                 Gson gson = new Gson();
                                 List<BusRoute> fetchedRoutes = gson.fromJson(jObj.getString("data"), new TypeToken<List<BusRoute>>() {
                                 }.getType());
+                                // The size is read first, so that null data also fails before
+                                // the clear.
+                                boolean noRoutes = fetchedRoutes.size() == 0;
                                 routes.clear();
                                 routes.addAll(fetchedRoutes);
                                 // An empty array from the server gives "No Data" instead of an
                                 // empty list.
-                                if (fetchedRoutes.size() == 0) {
+                                if (noRoutes) {
                                     noRecordTextView.setText("No Data");
-                                    noRecordTextView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showMessageView();
                                 } else {
-                                    // A new adapter is built on every successful load, each time
-                                    // wired to the current itemClickListener.
-                                    adapter = new RouteAdapter(routes, itemClickListener);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noRecordTextView.setVisibility(View.GONE);
+                                    showRoutes();
                                 }
 
                             } else {
                                 //Display messages if status not ok
                                 noRecordTextView.setText(jObj.getString("messages"));
-                                noRecordTextView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showMessageView();
+                                // The server no longer offers the old routes, so they must not
+                                // come back when a later load fails or the view is rebuilt.
+                                routes.clear();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,9 +174,11 @@
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                        // Routes from an earlier load stay on screen; the toast is enough then.
+                        if (!routes.isEmpty())
+                            return;
                         noRecordTextView.setText(R.string.server_error);
-                        noRecordTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessageView();
                     }
                 });
     }
@@ -203,6 +231,11 @@
             }
         };
 
+        // A rebuilt view starts without an adapter, so routes this fragment already holds are
+        // shown right away and stay there if the load below cannot finish.
+        if (!routes.isEmpty())
+            showRoutes();
+
         loadRoutes();
 
         return view;
